The backup status has an out-of-storage state that can never occur: nothing can tell the manager that the device has run out of space, so a backup stuck for that reason never shows why. Let each kind of backup work say that it is out of storage, and later that it no longer is. The state should hold while any kind is still stuck. Existing callers keep today's behaviour.

The condition is already modelled but has no input. `outOfStorageFlow` is a private `MutableStateFlow(false)` with a TODO beside it, and its own comment says that it is never set to true, so `OutOfStorage` is never chosen. Its neighbours all have a live source: the upload manager, the network state, the customer and the permission flow. Nothing in this class can observe free space by itself. The code that meets the failure is the code doing the work, so the signal has to come in from there.

The smallest answer would be one public setter for that boolean. I don't like it, because several kinds of work report to this manager. Photo syncing starts and finishes `Uploading` and `WaitingForUpload`, while the photo repository updates `BuildingRemote`. With one shared flag, an upload that succeeds would wipe out the warning raised by other work that still can't write. So I keep a set of `ValidBackupStatusType` values and derive the boolean from whether the set is empty. `outOfStorageFlow` keeps its name and still delivers booleans, so whatever reads it should need no change, though it is now a plain flow and no longer a state flow.

Take `BuildingLocal` and `Uploading` both hitting a full disk. Today there is no call for either, and the flow stays at false. With the set, two reports give both types and the flow yields true. Clearing `Uploading` leaves `BuildingLocal` in the set, so it is still true, and only clearing `BuildingLocal` as well brings it back to false. Reporting the same type twice leaves an equal set, and clearing a type that was never reported leaves it empty, so a caller can clear after every good run without checking first.

I considered clearing the mark automatically when a type finishes. That would be wrong, since work that fails for lack of space probably still goes through `finish`, and the reason would vanish just as it becomes useful. The mark is therefore independent of the start, update and finish calls, and the comment on the reporting function says so. The price is that a caller that reports must also clear, otherwise the warning stays until the manager is recreated. Both functions are ordinary, non-suspending ones: each makes a single atomic `update` on one state flow, so they need no lock and can be called from a catch block.

With no reports the set is empty and the flow gives false, exactly as now, so existing callers notice nothing. The upload and repository code still has to start reporting before users see the state, and that belongs with the places that catch the write failure. A test should pin down the two-type case above, that finishing a reported type keeps the warning, and that clearing an unreported type has no effect. How this ranks against a full account or a missing permission is decided elsewhere and should not move.

@@ -25,10 +25,13 @@
     //flows
     private val autoUploadDisabledFlow = uploadManager.autoUploadActivatedFlow.map { !it }
     private val noInternetFlow = networkStateManager.networkStateFlow.map { !it.hasInternetAccess }
-    /**
-     * This flow is never set to true here, so OutOfStorage is never chosen.
-     */
-    private val outOfStorageFlow = MutableStateFlow(false) //TODO backup status - handle out of storage
+    //Types whose work is currently held up because the device is out of storage
+    private val outOfStorageTypesFlow = MutableStateFlow(emptySet<ValidBackupStatusType>())
+    /**
+     * True as long as at least one type is out of storage, so one type getting space again does
+     * not hide that another one is still stuck.
+     */
+    private val outOfStorageFlow = outOfStorageTypesFlow.map { it.isNotEmpty() }
     private val accountFullFlow = customerRepository.flow.map { it?.accountFull == true }
     // Only a missing photo permission stops the backup; contacts or the camera do not.
     private val missingPhotoPermissionFlow = PermissionUtil.missingPermissionsFlow.map { missing -> missing.any { it in PermissionUtil.PHOTO_PERMISSIONS } }
@@ -165,6 +168,24 @@
         }
     }
 
+    /**
+     * Marks the type as held up because the device is out of storage. The mark is independent of
+     * start, update and finish: work that fails for lack of space may still call finish, and the
+     * reason must stay after that. Call clearOutOfStorage once the type can write again.
+     */
+    fun reportOutOfStorage(dataSourceType: ValidBackupStatusType) {
+        // update is atomic and touches no other state, so validStatusMapMutex is not needed
+        outOfStorageTypesFlow.update { it + dataSourceType }
+    }
+
+    /**
+     * Removes the mark set by reportOutOfStorage, for this type only. Does nothing if the type is
+     * not marked, so it is safe to call after every successful run.
+     */
+    fun clearOutOfStorage(dataSourceType: ValidBackupStatusType) {
+        outOfStorageTypesFlow.update { it - dataSourceType }
+    }
+
     suspend fun finishRebuild() = withContext(NonCancellable) {
         _isRebuildingFlow.update { false }
     }
